The member lists that formula dependency processing reads for each dimension are picked out by bare numbers 0 to 3. Those numbers are explained only in comments, and the same filtering loop is written out four times to fill them. The climb to a wildcard member's nearest known ancestor is buried in the graph building, along with a check that has already been applied. Please rework this part so that the slot layout is stated once and each filtering rule exists once. Every list, its order, the slot numbers and the edges added must stay exactly as they are.

The wildcard lists come in two families. `queryRangeWildcards` is indexed by full context and `wildcardSets` by partial context, and in both the next index picks one of four lists. That index is a bare 0, 1, 2 or 3 wherever it is written, and its meaning is given only in the field comments. Anyone changing one of the builders has to keep those comments beside the code to be sure the right list lands in the right slot.

The numbering is also not quite the same in the two families. In `wildcardSets`, slot 1 is the cover cut and slot 2 the leaf cut. In `queryRangeWildcards`, slot 1 is simply assigned from slot 2, so both are the leaf cut. That looks like a slip when the code says `wildcardSet[1] = wildcardSet[2]`, and it reads as a decision once the slots have names. I want the names to carry the layout and the comment to carry only this exception.

The larger cost is repetition. `buildWildcardSets` holds four loops that differ only in which `CoverageCut` getter supplies the members and which slot receives the result. Each fills `tmpList` with the members the internal node map does not contain, copies the list out, and relies on a `clear()` placed before the next loop. If one of those clears were lost, members of one list would leak into the next, and the loop itself would still look right.

`getQueryRangeWildcards` has the same shape with a set in place of a list: add, remove `agentSet`, copy out, clear. It does this three times, and the third time leaves out the clear because nothing follows. That is correct today, but it becomes a trap for whoever appends a fourth step after it.

So I name the four slots and their count in one place, and give each filtering rule one small method. `membersOutsideGraph` clears the scratch list on entry, filters, and returns the array. `drainWithout` removes the graph's members from the scratch set, copies out what is left and clears the set. In both cases the clearing belongs to the method that depends on it, and no longer to the order of statements in the caller.

I considered folding both into a single filter, since both drop members tied to the graph. They do not test against the same thing, though: one subtracts a `ShortSet`, the other asks a `StaticIntIntMap`. Forcing them together would mean converting one form into the other, and the array order out of a set need not match the order of a filtered array. Two short methods keep each family's order as it is.

I also considered an enum for the slots. The callers index the returned arrays with an integer coverage type: `ExecutionPayload` reads `getQueryRangeWildcards()[i][covType]`, and `QueryFormulaDriver` does the same with `coverType`. An enum would either break that or need its ordinal everywhere. Plain int constants with values 0 to 3 fit what callers already pass. I keep them private, because the coverage types probably have names of their own elsewhere and a second public set would compete with them. Whether the two should be joined still has to be checked.

Take one partial context whose cover cut is [4, 7, 9] and whose base graph map holds 7. Today the first loop leaves 4 and 9 in `tmpList`, and slot 1 becomes [4, 9]. Under the new lines `membersOutsideGraph` receives [4, 7, 9], skips 7, and `COVER_CUT`, which is 1, gets [4, 9]. If the leaf cut is [7], slot 2 is an empty array both before and after, never null. I keep the getters on the cut in their present order too, in case any of them computes its result on first use.

The graph building reads slot 1 back, and before doing anything it asks again whether the base graph's map contains the member. Slot 1 was filled by excluding exactly those members, using the map of the same context's base graph, so the condition is always true. It costs a lookup per member and suggests that formula members might turn up there. I drop it, and the loop then says what it does: one edge for every member in the list.

The climb itself moves into `nearestGraphAncestor`. The present loop carries a `done` flag and reuses `parent` for the member, its ancestors and finally the fallback value. With a separate method the match can return at once, and the fallback is what remains after the loop. The value -3 gets the name `NO_GRAPH_ANCESTOR`, since nothing about the number tells a reader that it stands for a missing ancestor.

The boundary of that walk deserves care. The present code moves to the parent first and then tests the map, so the start member is never its own answer, and -1 is itself tested once before the loop ends. I keep that order. Member 12 with parent 5 outside the graph and grandparent 2 inside gives the edge (2, maxMember) both ways. If 2 is also outside and its parent is -1, and the map does not hold -1, both versions end with the edge (-3, maxMember).

Two things stay as they are on purpose. Several members may share a nearest ancestor, and the loop then calls `addEdge` with the same pair more than once. Skipping the repeats is tempting, but how the graph treats a repeated edge would have to be checked first, so I make the same calls in the same order. The sharing of one array between slots 1 and 2 in `queryRangeWildcards` also remains, and its comment now speaks of the named slots.

The field comments drop their numeric lists, because the constants now say the same thing and two copies would drift apart. I also give the two array getters a short description of their indexes. The useful fact there is that `getQueryRangeWildcards()` has a null entry for a full context without a partial context. A caller would otherwise learn that only from the private field's comment.

A test should pin the contents and order of all four lists for a context where some members are in the base graph and some are not, including a list that filters down to nothing. It should check that slots 1 and 2 of a query range entry are the same array, and that the pruned leaf list carries nothing over from the query range list built just before it. For the graphs, it should cover a direct parent match, a match two levels up and no match at all, and expect the edge source to be the parent, the grandparent and -3 respectively.

@@ -24,6 +24,21 @@
 
 public final class QueryDependencyInfo {
 	/**
+	 * Slots of the member lists that queryRangeWildcards and wildcardSets hold for one context.
+	 * Other classes index these lists by coverage type, so the numbers must not change.
+	 */
+	private static final int QUERY_RANGE = 0;
+	private static final int COVER_CUT = 1;
+	private static final int LEAF_CUT = 2;
+	private static final int PRUNED_LEAF = 3;
+	private static final int NUM_SLOTS = 4;
+
+	/**
+	 * Source node of a wildcard edge when the base graph knows no ancestor of the member.
+	 */
+	private static final short NO_GRAPH_ANCESTOR = -3;
+
+	/**
 	 * One cut per full-context dimension: the first entries come from hierarchy trees and member
 	 * sets, and any later entries come from the axis alone.
 	 */
@@ -31,15 +46,14 @@
 
 	/**
 	 * Indexed by full context and set only where the dimension has a partial context. Each entry
-	 * has four slots: 0 is the query range, 1 and 2 are the leaf cut, and 3 is the pruned leaf
-	 * set, each with the graph's member set for that context removed.
+	 * has one list per slot, each with the graph's member set for that context removed. Here
+	 * COVER_CUT and LEAF_CUT both hold the leaf cut.
 	 */
 	private final short[][][] queryRangeWildcards;
 
 	/**
-	 * Indexed by partial context, with four slots: 0 is the query range, 1 the cover cut, 2 the
-	 * leaf cut and 3 the pruned leaf cover, each dropping members that the base graph's internal
-	 * node map holds.
+	 * Indexed by partial context, then by slot. Each list drops the members that the base graph's
+	 * internal node map holds.
 	 */
 	private final short[][][] wildcardSets;
 
@@ -83,6 +97,10 @@
 		return cuts;
 	}
 
+	/**
+	 * @return the lists by full context, then by slot; the entry is null for a full context that
+	 *         has no partial context
+	 */
 	public short[][][] getQueryRangeWildcards() {
 		return queryRangeWildcards;
 	}
@@ -91,6 +109,9 @@
 		return wildcardGraphs;
 	}
 
+	/**
+	 * @return the lists by partial context, then by slot
+	 */
 	public short[][][] getWildcardSets() {
 		return wildcardSets;
 	}
@@ -196,30 +217,51 @@
 	}
 
 	/**
-	 * One scratch set is reused and cleared between steps. Slots 1 and 2 share the same array, so
-	 * a change to one shows in the other.
+	 * One scratch set is reused, and drainWithout leaves it empty after each step. The COVER_CUT
+	 * and LEAF_CUT slots share the same array, so a change to one shows in the other.
 	 */
 	private short[][] getQueryRangeWildcards(CoverageCut oldCoverCut,
 			ShortSet agentSet) {
 		ShortSet tmpQueryRange = new ShortSet();
-		short[][] wildcardSet = new short[4][];
+		short[][] wildcardSet = new short[NUM_SLOTS][];
 
 		tmpQueryRange.add(oldCoverCut.getQueryRangeSet());
-		tmpQueryRange.remove(agentSet);
-		wildcardSet[0] = tmpQueryRange.toArray();
-		tmpQueryRange.clear();
+		wildcardSet[QUERY_RANGE] = drainWithout(tmpQueryRange, agentSet);
 
 		tmpQueryRange.add(oldCoverCut.getPrunedLeafSet());
-		tmpQueryRange.remove(agentSet);
-		wildcardSet[3] = tmpQueryRange.toArray();
-		tmpQueryRange.clear();
+		wildcardSet[PRUNED_LEAF] = drainWithout(tmpQueryRange, agentSet);
 
 		tmpQueryRange.add(oldCoverCut.getLeafCutSet());
-		tmpQueryRange.remove(agentSet);
-		wildcardSet[2] = tmpQueryRange.toArray();
-
-		wildcardSet[1] = wildcardSet[2];
+		wildcardSet[LEAF_CUT] = drainWithout(tmpQueryRange, agentSet);
+
+		wildcardSet[COVER_CUT] = wildcardSet[LEAF_CUT];
 		return wildcardSet;
+	}
+
+	/**
+	 * Returns the members of the scratch set that are not in agentSet, and leaves the scratch set
+	 * empty for the next use.
+	 */
+	private short[] drainWithout(ShortSet scratch, ShortSet agentSet) {
+		scratch.remove(agentSet);
+		short[] remaining = scratch.toArray();
+		scratch.clear();
+		return remaining;
+	}
+
+	/**
+	 * Returns, in their given order, the members that the internal node map does not hold. The
+	 * scratch list is cleared first, so one list can serve every call.
+	 */
+	private short[] membersOutsideGraph(short[] members,
+			StaticIntIntMap internalNodeMap, VarShortArray scratch) {
+		scratch.clear();
+		for (int k = 0; k < members.length; k++) {
+			if (!internalNodeMap.contains(members[k])) {
+				scratch.add(members[k]);
+			}
+		}
+		return scratch.toArray();
 	}
 
 	/**
@@ -228,67 +270,31 @@
 	 */
 	private short[][][] buildWildcardSets(FormulaDependencyGraph graph) {
 		short[] prtToFullCtx = graph.getPrtlCtxToFullCtx();
-		short[][][] wildcards = new short[prtToFullCtx.length][4][];
+		short[][][] wildcards = new short[prtToFullCtx.length][NUM_SLOTS][];
 		VarShortArray tmpList = new VarShortArray();
 
 		for (int i = 0; i < prtToFullCtx.length; i++) {
-			tmpList.clear();
-
 			StaticIntIntMap internalNodeMap = graph.getBaseGraphs()[i]
 					.getInternalNodeIDMap();
 
 			CoverageCut coverCut = cuts[prtToFullCtx[i]];
 
-			short[] tmpCover = coverCut.getCoverCut();
-			for (int k = 0; k < tmpCover.length; k++) {
-				if (!internalNodeMap.contains(tmpCover[k])) {
-					tmpList.add(tmpCover[k]);
-				}
-			}
-
-			wildcards[i][1] = tmpList.toArray();
-
-			tmpList.clear();
-
-			short[] tmpLeafCut = coverCut.getLeafCut();
-			for (int k = 0; k < tmpLeafCut.length; k++) {
-				if (!internalNodeMap.contains(tmpLeafCut[k])) {
-					tmpList.add(tmpLeafCut[k]);
-				}
-			}
-
-			wildcards[i][2] = tmpList.toArray();
-
-			tmpList.clear();
-
-			short[] tmpQueryRange = coverCut.getQueryRange();
-			for (int k = 0; k < tmpQueryRange.length; k++) {
-				if (!internalNodeMap.contains(tmpQueryRange[k])) {
-					tmpList.add(tmpQueryRange[k]);
-				}
-			}
-			wildcards[i][0] = tmpList
-					.toArray();
-
-			tmpList.clear();
-
-			short[] tmpPrunedLeafCover = coverCut.getPrunedLeafCover();
-			for (int k = 0; k < tmpPrunedLeafCover.length; k++) {
-				if (!internalNodeMap.contains(tmpPrunedLeafCover[k])) {
-					tmpList.add(tmpPrunedLeafCover[k]);
-				}
-			}
-			wildcards[i][3] = tmpList
-					.toArray();
+			wildcards[i][COVER_CUT] = membersOutsideGraph(
+					coverCut.getCoverCut(), internalNodeMap, tmpList);
+			wildcards[i][LEAF_CUT] = membersOutsideGraph(
+					coverCut.getLeafCut(), internalNodeMap, tmpList);
+			wildcards[i][QUERY_RANGE] = membersOutsideGraph(
+					coverCut.getQueryRange(), internalNodeMap, tmpList);
+			wildcards[i][PRUNED_LEAF] = membersOutsideGraph(
+					coverCut.getPrunedLeafCover(), internalNodeMap, tmpList);
 		}
 		return wildcards;
 	}
 
 	/**
-	 * For each slot-1 member, the method walks up the hierarchy to the nearest ancestor that the
-	 * base graph knows. It then adds an edge from that ancestor to the dimension's cardinality, or
-	 * from -3 when the walk reaches -1 without a match. For example, member 12 with parent 5
-	 * outside the graph and grandparent 2 inside gives edge (2, maxMember).
+	 * For each COVER_CUT member, the method adds an edge from the nearest ancestor that the base
+	 * graph knows to the dimension's cardinality. The COVER_CUT list already leaves out the
+	 * members that are internal nodes of the base graph, so every member in it gets an edge.
 	 */
 	private DependencyGraph[] buildWildcardGraphs(QueryCube queryCubeFacts,
 			FormulaDependencyGraph formulaGraph) {
@@ -301,32 +307,37 @@
 			CompressedIndexTree hierarchyTree = queryCubeFacts
 					.getHierarchyTrees()[prtToFullCtx[i]];
 
-			DependencyGraph baseGraph = formulaGraph.getBaseGraphs()[i];
+			StaticIntIntMap internalNodeMap = formulaGraph.getBaseGraphs()[i]
+					.getInternalNodeIDMap();
 			// The cardinality serves as the target node of every added edge for this context.
 			short maxMember = queryCubeFacts.getCardinalities()[prtToFullCtx[i]];
 
-			for (int j = 0; j < wildcards[i][1].length; j++) {
-				// not associated with a formula
-				if (!baseGraph.getInternalNodeIDMap().contains(
-						wildcards[i][1][j])) {
-					short parent = wildcards[i][1][j];
-					boolean done = false;
-					// walk up to the nearest ancestor known to the base graph
-					while (parent != -1 && (!done)) {
-						parent = hierarchyTree.parent(parent);
-						if (baseGraph.getInternalNodeIDMap().contains(parent)) {
-							done = true;
-						}
-					}
-					if (!done) {
-						parent = -3;
-					}
-					// This changes the formula graph's overlay graph in place.
-					graphs[i].addEdge(parent, maxMember);
-				}
+			short[] coverMembers = wildcards[i][COVER_CUT];
+			for (int j = 0; j < coverMembers.length; j++) {
+				short ancestor = nearestGraphAncestor(coverMembers[j],
+						hierarchyTree, internalNodeMap);
+				// This changes the formula graph's overlay graph in place.
+				graphs[i].addEdge(ancestor, maxMember);
 			}
 		}
 		return graphs;
+	}
+
+	/**
+	 * Walks up the hierarchy from the member's parent to the first ancestor that the internal node
+	 * map holds, or returns NO_GRAPH_ANCESTOR when the walk reaches -1 without a match. For
+	 * example, member 12 with parent 5 outside the map and grandparent 2 inside gives 2.
+	 */
+	private short nearestGraphAncestor(short member,
+			CompressedIndexTree hierarchyTree, StaticIntIntMap internalNodeMap) {
+		short ancestor = member;
+		while (ancestor != -1) {
+			ancestor = hierarchyTree.parent(ancestor);
+			if (internalNodeMap.contains(ancestor)) {
+				return ancestor;
+			}
+		}
+		return NO_GRAPH_ANCESTOR;
 	}
 
 	/**
